The scheduled below-minimum-stock check handles only one depot, so a company with several depots needs a scheduled process, and a separate popup or e-mail, for each. Let the parameter take several depot codes separated by commas before the check type, for example "01,02 E", with blanks around the commas tolerated. One run should check them all and give a single report grouped by depot. When more than one depot is checked, the popup and e-mail should say which. The usage message and parameter help should describe the new form. Single-depot parameters must give the same report as today.

The limit sits in the way start() reads its parameter. It splits on blanks, takes the first token as codDep and the second as tipoControllo, then builds exactly one MaPrSottoScorta from them and calls process(). Everything after that relies on that one object: the query filters on a single TS_UID, and the only bound value is scorta.getId(). There is no place where a second depot could enter, so covering three depots means three scheduled processes and three reports.

It also fails quietly for someone who tries the obvious thing. With "01,02 E" the present lines give codDep the value "01,02" and tipoControllo the value "E", so a single depot called "01,02" is checked. Such a depot probably does not exist, and the likely result is that nothing is found and nobody is told. An installation with real shortages in both depots would look healthy.

With "01, 02 E" it is worse. The first token is "01," and the second is "02", which becomes the check type. Since only "E" selects the stock-on-hand check, the present code runs an availability check on a depot named "01,", and the "E" is never read. Blanks after commas are a natural way to type a list, so supporting commas without tolerating blanks would leave this trap in place.

I therefore read the two tokens as now and keep joining as long as the depot part ends with a comma or the next token starts with one. For "01, 02 E" the depot part grows from "01," to "01,02" and the check type becomes "E". For "01 , 02 E" it goes "01", "01,", "01,02", again ending with "E". Each pass consumes one token, so the loop always terminates.

For "01 E" the loop condition is false at once: "01" does not end with a comma and "E" does not start with one. The depot list holds just "01", the type is "E", and one MaPrSottoScorta is built with the same arguments as before. Anything after the check type is still ignored, because the loop only looks at the boundary between the depot part and the token behind it.

I considered using blanks for the list as well and treating the last token as the check type. That would change parameters that work today: "01 E note" currently ignores the third token, and under that rule "note" would become the type and "E" a depot. Commas leave the meaning of the blank alone. The cost is that a depot code which itself contains a comma can no longer be given; I think such codes are improbable, but the depot table is worth a look before release.

Each depot gets its own MaPrSottoScorta, since the constructor takes one depot code. I keep the objects in a list rather than copying out their ids, because the query needs nothing else from them and getId() can then be passed to addParameter exactly as it is now. The filter becomes TS_UID IN with one placeholder per run. For one depot it reads TS_UID IN (?), which selects the same rows as TS_UID=?; for "01,02 E" it reads TS_UID IN (?,?) with the two ids bound at positions 1 and 2.

The alternative is to query and notify inside the loop, once per depot. That is a smaller change, but it gives one modal table and one e-mail per depot, which is precisely the nuisance of having several scheduled processes. A single query keeps a single list, and the existing test on its size still decides whether anything is sent at all.

Ordering needs care once rows from several depots share a list. Sorting only by article would interleave the depots. I put TS_CODDEP in front of TS_CODART and the four variant columns. With one depot that column has the same value in every row, so the order of today's reports does not change. TS_CODDEP is already used in the join with DEPOSITI, so the query depends on no new column. The condition on the minimum is left alone: a quantity of 5 against a minimum of 5 still counts as short, in every depot.

A merged report creates one new ambiguity. If "01,02 E" finds shortages only in 01, the rows mention only that depot, and the reader cannot tell whether 02 is fine or was never checked. So with more than one depot the popup title continues with "depositi controllati: 01, 02", and the e-mail carries the same list in a paragraph above the table. With one depot both texts stay exactly as they are, because the extra text is guarded by the size of the depot list.

Repeated codes also matter. "01,01 E" would run the check twice under two ids, and the IN filter would then return every short article twice. I keep each code once, in the order first written. Doubled commas, as in "01,,02 E", yield no empty code because StringTokenizer skips empty pieces. The depot list cannot come out empty either: the loop only stops when the depot part does not end with a comma, so at least one code remains.

Some malformed input stays an error. "01" alone has no second token and nextToken() throws, as it does now. "01, E" reads E as another depot and then finds no check type, so it throws in the same way, which I prefer to guessing. If a check throws partway through the list, the exception leaves the loop before the query is built. I do not want to report the depots finished so far, since a partial list would look like a complete one.

One assumption has to be checked in MaPrSottoScorta: that processing a second instance leaves the first one's TMP_SCORTA rows alone. The filter by id suggests that rows of different runs are meant to live side by side, so I expect this to hold. If process() emptied the table, only the last depot would survive, and a test with shortages in two depots would show it immediately.

Tests should pin that "01 E" gives the same rows, order, title and mail body as before, and that "01,02 E", "01, 02 E" and "01 , 02 E" all check the same two depots on stock on hand. They should also cover "01,01 E" returning each article once, and a two-depot run with shortages in only one still naming both. The usage message and getParamInfo() change along with the parsing, since those texts tell users what to type.

@@ -1,9 +1,10 @@
 /*
- * Runs a below-minimum-stock check for one depot as a scheduled process and reports the affected
- * articles. start() splits the parameter into a depot code and a check type, then has
- * MaPrSottoScorta fill TMP_SCORTA rows tagged with its run id. It then reads back only that run's
- * rows whose quantity is at or below the minimum stock. Depending on the notify bit mask, it shows
- * them in a modal table, e-mails them as HTML, or both.
+ * Runs a below-minimum-stock check for one or more depots as a scheduled process and reports the
+ * affected articles. start() splits the parameter into a list of depot codes and a check type, then
+ * has one MaPrSottoScorta per depot fill TMP_SCORTA rows tagged with its run id. It then reads back
+ * only the rows of those runs whose quantity is at or below the minimum stock, grouped by depot.
+ * Depending on the notify bit mask, it shows them in a modal table, e-mails them as HTML, or both;
+ * all depots share a single report.
  */
 package it.dao.atlantis.maga.schedule;
 
@@ -23,6 +24,8 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -30,8 +33,9 @@
 public class SchCheckSottoscorta implements DaoScheduledProcessInterface{
 
   /**
-   * Raw scheduler parameter: a depot code and a check type ("E" or "D"), separated by spaces;
-   * start() trims it before splitting.
+   * Raw scheduler parameter: one or more depot codes separated by commas, then a check type ("E" or
+   * "D") separated from them by spaces, for example "01 E" or "01,02 E"; start() trims it before
+   * splitting.
    */
   private String p_param="";
   private String p_name="";
@@ -59,7 +63,7 @@
     // or the cleanup in the finally block runs.
     if(p_param.equals(""))
     {
-      JOptionPane.showMessageDialog(DaoSingletonObjectProvider.getJMainFrame(), "Manca impostazione parametri per procedura schedulata 'Controllo sottoscorta': <codice deposito> <E=esistenza|D=dispon>");
+      JOptionPane.showMessageDialog(DaoSingletonObjectProvider.getJMainFrame(), "Manca impostazione parametri per procedura schedulata 'Controllo sottoscorta': <codice deposito>[,<codice deposito>...] <E=esistenza|D=dispon>");
       return;
     }
     p_param = p_param.trim();
@@ -70,15 +74,18 @@
     {
       String ditta = DaoSingletonObjectProvider.getJMainFrame().getSetupFilter();
       StringTokenizer st = new StringTokenizer(p_param, " ");
-      // The first token is the depot code and the second is the check type; any further tokens are
-      // ignored.
-      String codDep = st.nextToken();
+      // The depot codes come first and the check type follows; any further tokens are ignored.
+      String elencoDep = st.nextToken();
       String tipoControllo = st.nextToken();
+      // Blanks around a comma do not end the depot list: "01, 02 E" is read as "01,02 E".
+      while(elencoDep.endsWith(",") || tipoControllo.startsWith(","))
+      {
+        elencoDep = elencoDep + tipoControllo;
+        tipoControllo = st.nextToken();
+      }
       
-      // Only "E" selects the stock-on-hand check; any other value, not just "D", selects the
-      // availability check.
-      MaPrSottoScorta scorta = new MaPrSottoScorta(conn, ditta, codDep, tipoControllo.equals("E")?MaPrSottoScorta.TipoControllo.TIPO_ESISTENZA:MaPrSottoScorta.TipoControllo.TIPO_DISPONIBILITA);
-      scorta.process();
+      List<String> depositi = getDepositi(elencoDep);
+      List<MaPrSottoScorta> controlli = eseguiControlli(conn, ditta, depositi, tipoControllo);
                  
       StringBuilder sb = new StringBuilder();
       sb.append("SELECT ");
@@ -89,17 +96,27 @@
       sb.append("INNER JOIN ART_ANAG ON TS_FILTER=AR_FILTER AND TS_CODART=AR_CODICE ");
       sb.append("INNER JOIN DEPOSITI ON TS_FILTER=DP_FILTER AND TS_CODDEP=DP_CODICE ");
       sb.append("WHERE ");
-      sb.append("TS_UID=? AND ");
+      // One placeholder per depot, because each depot is checked by a run with its own id.
+      sb.append("TS_UID IN (");
+      for(int i=0; i<controlli.size(); i++)
+      {
+        sb.append(i==0?"?":",?");
+      }
+      sb.append(") AND ");
       // Keeps rows where quantity minus minimum is zero or less: with quantity 5 and minimum 5 the
       // row is included (0), while 6 and 5 gives 1 and is excluded.
       sb.append("TS_ESISTATT-TS_SCORTAMIN<=0 ");
       sb.append("ORDER BY ");
-      sb.append("TS_CODART,TS_CODVAR1,TS_CODVAR2,TS_CODVAR3,TS_CODVAR4");
+      // The depot comes first so that the rows of each depot stay together.
+      sb.append("TS_CODDEP,TS_CODART,TS_CODVAR1,TS_CODVAR2,TS_CODVAR3,TS_CODVAR4");
       
       DaoQuery dq = new DaoQuery(conn, sb.toString());
-      // Binds TS_UID to the id of the run just processed, so rows left by other runs are not read;
-      // process() must therefore run before this query.
-      dq.addParameter(1, scorta.getId());
+      // Binds TS_UID to the ids of the runs just processed, so rows left by other runs are not
+      // read; eseguiControlli() must therefore run before this query.
+      for(int i=0; i<controlli.size(); i++)
+      {
+        dq.addParameter(i+1, controlli.get(i).getId());
+      }
     
       ResultSet rs = dq.executeQuery();
       if(rs!=null)
@@ -112,7 +129,13 @@
           if((p_notifyMode&1)!=0)
           {
             DaoShowData ds = new DaoShowData(DaoSingletonObjectProvider.getJMainFrame(), true, conn, ditta);
-            ds.setTitle("Articoli sottoscorta");
+            String titolo = "Articoli sottoscorta";
+            // A depot without shortages has no rows, so the title tells which ones were checked.
+            if(depositi.size()>1)
+            {
+              titolo = titolo + " - depositi controllati: " + getElencoDepositi(depositi);
+            }
+            ds.setTitle(titolo);
             ds.addColumnDefinition(new DaoTableColumnDefinition("Articolo", 150, "TEXT"));
             ds.addColumnDefinition(new DaoTableColumnDefinition("Var 1", 50, "TEXT"));
             ds.addColumnDefinition(new DaoTableColumnDefinition("Var 2", 50, "TEXT"));
@@ -135,6 +158,13 @@
             StringBuilder msg = new StringBuilder();
             msg.append("<html>");
             msg.append("<body>");
+            // Same information as in the popup title, again only for more than one depot.
+            if(depositi.size()>1)
+            {
+              msg.append("<p>Depositi controllati: ");
+              msg.append(getElencoDepositi(depositi));
+              msg.append("</p>");
+            }
             msg.append(dl.getHtmlTable());
             msg.append("</body>");
             msg.append("</html>");
@@ -170,8 +200,8 @@
   @Override
   public String getParamInfo()
   {
-    // Describes the two space-separated tokens that start() expects.
-    return("parametro 1: codice deposito\nparametro 2: tipo controllo (E=controllo su esistenza, D=disponibilità)");
+    // Describes the two space-separated parts that start() expects.
+    return("parametro 1: codice deposito, o elenco di codici separati da virgola (es. 01,02)\nparametro 2: tipo controllo (E=controllo su esistenza, D=disponibilità)");
   }
   
   @Override
@@ -198,4 +228,58 @@
     return "Controllo articoli sottoscorta";
   }
   
+  /**
+   * Splits the depot part of the parameter at the commas. Empty entries are skipped and a repeated
+   * code is kept only once, so that its articles are not reported twice.
+   */
+  private List<String> getDepositi(String elencoDep)
+  {
+    List<String> depositi = new ArrayList<String>();
+    StringTokenizer st = new StringTokenizer(elencoDep, ",");
+    while(st.hasMoreTokens())
+    {
+      String codDep = st.nextToken();
+      if(!depositi.contains(codDep))
+      {
+        depositi.add(codDep);
+      }
+    }
+    return depositi;
+  }
+  
+  /**
+   * Runs the check for each depot, in the given order, and returns the processed runs. An error
+   * stops the whole check, because a report without some depots would look complete.
+   */
+  private List<MaPrSottoScorta> eseguiControlli(Connection conn, String ditta, List<String> depositi, String tipoControllo) throws SQLException
+  {
+    List<MaPrSottoScorta> controlli = new ArrayList<MaPrSottoScorta>();
+    for(String codDep : depositi)
+    {
+      // Only "E" selects the stock-on-hand check; any other value, not just "D", selects the
+      // availability check.
+      MaPrSottoScorta scorta = new MaPrSottoScorta(conn, ditta, codDep, tipoControllo.equals("E")?MaPrSottoScorta.TipoControllo.TIPO_ESISTENZA:MaPrSottoScorta.TipoControllo.TIPO_DISPONIBILITA);
+      scorta.process();
+      controlli.add(scorta);
+    }
+    return controlli;
+  }
+  
+  /**
+   * Returns the depot codes as readable text, for example "01, 02".
+   */
+  private String getElencoDepositi(List<String> depositi)
+  {
+    StringBuilder sb = new StringBuilder();
+    for(String codDep : depositi)
+    {
+      if(sb.length()>0)
+      {
+        sb.append(", ");
+      }
+      sb.append(codDep);
+    }
+    return sb.toString();
+  }
+  
 }
